The resend countdown on the mail confirmation screen does not reliably match the one-minute window that it stands for. Changing the device clock shortens or prolongs the wait, the label can skip a second and sit at zero while resending is still refused, and every sent mail leaves one more refresh loop running. Resending should unlock exactly one minute of real time after the screen opens or a mail is sent. The label should count every second and switch to the resend text at that moment. Only one refresh should run, and only while the window is open and the view exists.

The resend window is held in two fields that can disagree. `endTime` says when resending unlocks, and `isFinish` is a stored flag that the resend button reads in order to choose between packet 291 and the toast. The flag becomes true only inside `updateView`, and it goes back to false only in the `sendEmailEvent` observer. The button therefore does not follow the window itself, but the last time that the label happened to be refreshed.

That matters first at the end of the window. `updateView` runs about once per second and unlocks only when `timeLeftMillis < 0`. Suppose a pass finds 400 ms left. The label then shows zero seconds, and the next pass comes roughly 1,000 ms later with about -600 ms left. For those 600 ms the minute is already over, yet a tap still gets the toast that asks the user to try again later.

The flag can also be wrong in the other direction. `onViewCreated` sets a new `endTime` but does not touch `isFinish`. If the same fragment instance ever gets a second view after its first window has ended, the flag is still true while the label counts down from a full minute, and a tap sends packet 291 at once. Whether the current navigation can lead there still has to be checked, but the state should not allow it. I make `isFinish` a computed property over the remaining time, so there is nothing left to reset and no moment at which it is stale.

The second cause is the refresh loop. `setup` launches `while (isActive)` and nothing ends that loop when the window does, so it keeps writing the same resend text every second. The `sendEmailEvent` observer calls `setup` again for each sent mail without stopping the earlier loop. After two resends, three loops update the same label, each at its own offset within the second. They all read the same `endTime`, so the values agree, but the label changes at uneven moments and the work grows with every mail.

The loop also runs in the wrong scope. The comment above `setup` speaks of the view's lifecycle scope, but the code uses `lifecycleScope` of the fragment, which can outlive the view. A pass after the view is destroyed would touch `binding` when it probably no longer refers to a live view. Launching in `viewLifecycleOwner.lifecycleScope` makes the comment's promise true. I also keep the `Job` in a field and cancel it before starting another one. The scope alone does not solve the pile-up, because several mails can be sent during the life of one view.

The third cause is the clock. `System.currentTimeMillis()` follows the date and time setting, so it is the wrong base for measuring a duration. If the clock is set back by one hour with 30 seconds left, the remaining time becomes 3,630,000 ms. The formatter ignores hours, so the label shows 30 seconds, reaches zero and starts again from a high value, while resending stays locked for another hour. If the clock moves forward by more than the remaining time, the window ends on the next pass.

`SystemClock.elapsedRealtime()` is the platform clock meant for this. It only moves forward, changes to the date do not affect it, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would also be immune to date changes, but it stops during deep sleep, so a user who turns the screen off to wait could come back to a window that has hardly moved. `endTime` lives only in memory, so changing its time base affects no stored data.

The label needs a small correction of its own. The first pass sees 60,000 ms. The delay of 1,000 ms always ends slightly late, so the second pass may see 58,997 ms. Today that is cut down to 58 seconds, and 59 never appears. The lateness also adds up over the minute. I round up to whole seconds instead: (58,997 + 999) / 1,000 gives 59, which is what a user expects one second after the start. Rounding up also means that zero seconds is never shown while resending is locked.

Rounding up works best if each pass falls on a change of the displayed second, so the delay becomes `(timeLeft - 1) % 1_000 + 1`. For 60,000 ms that is 1,000 ms, and for 58,997 ms it is 997 ms, which brings the countdown back to 58,000. For 400 ms it is 400 ms, so the last pass comes when the window ends and not 600 ms after it. The result is always between 1 and 1,000 for a positive remainder, so the loop can neither spin without a pause nor oversleep by a whole second. If a wake-up comes a millisecond early, the loop simply waits once more.

The loop now runs while time is left and then makes one final call to `updateView`, which writes the resend text. The boundary moves from `< 0` to `<= 0`, and the label and `isFinish` share it. I drop the `isActive` check because `delay` is cancellable, so cancelling the job ends the loop there.

Setting `endTime` moves into `setup`, because both callers need a fresh window together with a fresh refresh. The observer then only shows its toast and calls `setup`. Packet 291, its arguments and both toast texts stay as they are. I also leave alone the short time between a tap and the arrival of `sendEmailEvent`, during which a second tap can still send a request, because that concerns the request and not the countdown.

A test with a controllable clock should pin down the boundary: at 1 ms left a tap gives the toast, and at 0 ms it sends packet 291 and the label reads as the resend text. It should also check that 58,997 ms is shown as 59 seconds and that a date change in the middle of the window has no effect. Finally, two `sendEmailEvent` deliveries in a row should leave one active job, and destroying the view should leave none.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,8 +30,8 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SchoolRegisterMailConfirmFragment :
@@ -45,11 +46,19 @@
         get() = requireActivity()
 
     /**
-     * Epoch milliseconds at which resending unlocks; isFinish turns true in updateView once this
-     * time has passed and back to false after each sent mail.
+     * SystemClock.elapsedRealtime() value at which resending unlocks. That clock keeps counting
+     * while the device sleeps and is not moved by changes to the date or time setting.
      */
     private var endTime = 0L
-    private var isFinish = false
+    /**
+     * True once endTime has been reached. Computed on every access, so the resend button does not
+     * depend on when the label was last refreshed.
+     */
+    private val isFinish: Boolean get() = timeLeftMillis() <= 0L
+    /**
+     * The current countdown refresh; setup cancels it before starting another one.
+     */
+    private var countdownJob: Job? = null
     /**
      * 60 * 1000 = 60,000 ms, the resend window.
      */
@@ -75,13 +84,12 @@
             SchoolSupportDialog(SchoolSupportCase.COMPANY_MAIL_AUTH).show(parentFragmentManager, null)
         }
 
-        endTime = System.currentTimeMillis() + minute
         binding.tvInfo.text = schoolName
         // The mail domain is looked up per schoolId and appended after the user's local part.
         binding.tvMail.text = "$userEmail@${CompanyDataManger.getInstance().getMailAddress(schoolId)}"
         binding.clResend.onThrottleClickListener {
-            // While the countdown runs, a toast replaces the request, so packet 291 goes out only
-            // after the window ends.
+            // The window is checked at the moment of the tap. While it is open, a toast replaces
+            // the request, so packet 291 goes out only after the window ends.
             when (isFinish) {
                 true -> requestPacketExtension(291, listOf(schoolId, userEmail))
                 false -> Toast.makeText(requireContext(), "잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
@@ -104,36 +112,39 @@
         viewModel.sendEmailEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.run {
                 Toast.makeText(context, "메일을 전송했습니다.", Toast.LENGTH_SHORT).show()
-                // Restarts the one-minute window and launches the refresh loop again.
-                endTime = System.currentTimeMillis() + minute
-                isFinish = false
+                // Opens a new one-minute window, replacing a countdown that may still be running.
                 setup()
             }
         }
     }
 
-    // Refreshes the resend countdown once per second while the view's lifecycle scope is active
+    // Opens a new resend window and refreshes the countdown until the window ends. Only one refresh
+    // runs at a time, and it is cancelled together with the view's lifecycle.
     private fun setup() {
-        lifecycleScope.launch {
-            while (isActive) {
-                updateView()
-                delay(1_000)
+        endTime = SystemClock.elapsedRealtime() + minute
+        countdownJob?.cancel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var timeLeft = timeLeftMillis()
+            while (timeLeft > 0L) {
+                updateView(timeLeft)
+                // Waits for the next whole second of the window, so late wake-ups do not add up.
+                // Example: 58,997 ms left gives a delay of 997 ms.
+                delay((timeLeft - 1) % 1_000 + 1)
+                timeLeft = timeLeftMillis()
             }
+            updateView(timeLeft)
         }
     }
 
-    private fun updateView() {
-        val now = System.currentTimeMillis()
-        val timeLeftMillis = endTime - now
-        // Negative remaining time is clamped to 0 before formatting; the label is replaced below
-        // in that case anyway.
-        val remainTime = if (timeLeftMillis < 0) 0L else timeLeftMillis
-        binding.tvResend.text = remainTime.toDuration(DurationUnit.MILLISECONDS).formatDuration()
-        // Example: endTime minus now = -5 ms, so resending unlocks and the label changes to the
-        // resend text.
-        if (timeLeftMillis < 0) {
-            isFinish = true
-            binding.tvResend.text = "재전송"
+    private fun timeLeftMillis(): Long = endTime - SystemClock.elapsedRealtime()
+
+    private fun updateView(timeLeftMillis: Long) {
+        binding.tvResend.text = if (timeLeftMillis > 0L) {
+            // Rounded up to whole seconds, so the label never shows zero while resending is locked.
+            val secondsLeft = (timeLeftMillis + 999) / 1_000
+            secondsLeft.toDuration(DurationUnit.SECONDS).formatDuration()
+        } else {
+            "재전송"
         }
     }
 
